Address search results show each name and description as plain text, so nothing tells the user which part of a row answers what they typed. When several streets or towns look alike, they have to read every row in full.

The results list should be able to take the typed text and show the matching beginnings of words in bold, in both the name and the description, ignoring case and word order. Screens that supply no such text must look exactly as they do today, and clearing the text must return rows to plain.

Filling in a row's name and description today comes down to two direct calls: `viewHolder.name.setText(item.getName())` and the same for the description, passed through `StrUtil.nullToEmpty`. Both hand over the text with no styling. The adapter knows only its `items` and a click listener, so even if it wanted to emphasise the relevant part of a row, it has nothing to compare the text with. That is the real gap: the typed text never reaches the object that draws the rows.

So the adapter needs one more piece of state and a way to set it. I add a public `setHighlightQuery` next to `setItems` instead of changing `setItems` itself. `SearchAddressView` builds the adapter with an empty list and a click callback, then calls `setItems(searchResults)`; both calls have to go on compiling and giving the same rows. With the word list starting out empty, `highlight` returns the very text it was given, so a screen that never calls the new method sees no difference.

Keeping the two setters apart also fits how such data tends to arrive. The typed text probably changes before the results for it come back, and tying them together would force the caller to hold one until the other is ready. The price is that a caller updating both triggers two `notifyDataSetChanged` calls. Made one after the other on the main thread, these end in a single layout pass, so I accept that.

I store the query as words, not as one string. Someone looking for an address types fragments, and the full text of the query often does not occur in the result at all. Splitting on everything that is not a letter or a decimal digit also disposes of commas and repeated spaces. Leading punctuation makes `split` produce an empty first piece, and an empty query gives a single empty piece, so empty pieces are skipped. Null gives an empty list, and a blank string ends up there as well.

Take the query "лен пр" and a result named "Ленинский проспект". Under the present lines the name view receives the bare string and every letter looks the same. Under the new lines the query becomes the words "лен" and "пр". Position 0 matches the first with length 3, and position 10 matches the second with length 2, so the ranges 0 to 3 and 10 to 12 turn bold. If the description is "Москва, Россия", neither word matches there and the string goes to the view untouched.

I only mark a match at the beginning of a word. The simpler choice, marking the fragment anywhere, produces noise in addresses: a query of "5" would light up the second digit of house number 15, which is a different house. With the check on the preceding character, "улица Ленина, 15" stays plain for "5", while "15" marks the range 14 to 16. A prefix is also what a half-typed word normally is, so this rule follows the user as they type.

Two query words can match at the same place, for instance "лен" and "ленин" against "Ленинский". Setting a span for each would work visually but stack two bold spans over the same letters. I take the longest match per position instead, giving a single range 0 to 5. Ranges found at different positions do not collide for ordinary letters and digits, because any position inside a matched word has a letter or digit before it and is passed over.

For ignoring case I use `regionMatches` with its ignore-case flag and do not lower-case both strings first. Lower-casing can change the length of a string for a few characters, and then the offsets found in the converted copy would point at the wrong letters of the displayed one. `regionMatches` compares in place, so the offsets are always those of the text the view shows. It also returns false by itself when a word would run past the end of the text. It does not treat "ё" and "е" as equal, so "королев" does not mark "Королёв"; I leave that out as a separate question of spelling rules.

Bold is the choice for the marking because it needs nothing but a `StyleSpan`. A colour would need a value that suits the row's background, and that belongs with the resources. It still has to be checked that the name view is not already bold in its layout, since the marking would then be invisible there. If it is, the style of the span is the only thing to revisit.

Recycling needs no special care. Both `setText` calls run on the same path as before, and each replaces the whole content of its view, spans included. A row reused for a result without a match therefore gets plain text and keeps nothing of its former bold. A null name still reaches `setText` as null, because `highlight` returns null input as it came. The row's tag and the distance are not affected. I take both texts to be ordinary strings, which is probably what the geo object and `nullToEmpty` return.

Changing the query has to redraw rows that are already on screen, otherwise old marking would linger until the next results. Hence the new setter ends with `notifyDataSetChanged`, as `setItems` does. It returns early when the new words equal the stored ones, so typing a trailing space or comma does not rebind the list for nothing. That comparison respects case, so "Лен" after "лен" causes one harmless redraw. `setItems` leaves the words alone, and a caller who wants plain rows passes null.

A name without any match costs a scan and no copy of the text, since the `SpannableString` is created only on the first hit. Names and queries are short, so doing this at bind time is cheap enough, and I see no reason to store marked-up text beside the items, where it would have to be kept in step with two setters.

A test should pin the ranges above for "лен пр", the plain result for "5" against "улица Ленина, 15", and the single range for overlapping words. It should also check that an adapter without a query hands over the same string as before, that null and a blank string both switch marking off after it was on, and that a repeated query sends no change notification. Supplying the typed text from the search screen is a follow-up for that screen; until then its rows look as they do now.

@@ -2,13 +2,18 @@
  * Shows geocoder results as rows with a name, description and distance, and reports row clicks to
  * an optional listener. The list is held by reference and replaced only through setItems, which
  * redraws every row. Each holder is bound by ButterKnife when created. onBindViewHolder then fills
- * it from the item at its position.
+ * it from the item at its position. If a query was given to setHighlightQuery, the beginnings of
+ * words that match it are shown in bold in the name and the description.
  */
 package ru.yandex.yandexbus.inhouse.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import com.yandex.mapkit.GeoObject;
 import com.yandex.mapkit.GeoObjectCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.yandex.yandexbus.R;
@@ -29,6 +36,9 @@
 public class AddressSearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<GeoObjectCollection.Item> items;
+
+    // Words of the query to show in bold; empty when rows are to stay plain.
+    private List<String> highlightWords = Collections.emptyList();
 
     @Nullable
     final ItemClickListener itemClickListener;
@@ -50,6 +60,21 @@
      */
     public void setItems(List<GeoObjectCollection.Item> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the query whose words are shown in bold wherever a word of a name or description begins
+     * with one of them, ignoring case. Null or blank text leaves the rows plain, as they are in a
+     * new adapter. The query stays in force across setItems. Rows are rebound only if the words of
+     * the query have changed.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        final List<String> words = splitIntoWords(query);
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
         notifyDataSetChanged();
     }
 
@@ -87,8 +112,9 @@
 
         // The row view's tag holds the bound GeoObject.
         viewHolder.itemView.setTag(item);
-        viewHolder.name.setText(item.getName());
-        viewHolder.description.setText(StrUtil.nullToEmpty(item.getDescriptionText()));
+        viewHolder.name.setText(highlight(item.getName()));
+        viewHolder.description.setText(
+                highlight(StrUtil.nullToEmpty(item.getDescriptionText())));
 
         String distance = GeoUtil.getDistanceText(item);
         // A null or empty distance hides the view and clears its text; any other text makes the
@@ -103,6 +129,58 @@
     }
 
 
+    private static List<String> splitIntoWords(@Nullable String query) {
+        final List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.split("[^\\p{L}\\p{Nd}]+")) {
+            // Leading punctuation or an empty query gives an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns a copy of the text with the matching beginnings of its words in bold, or the text
+     * itself if nothing matches.
+     */
+    @Nullable
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (int start = 0; start < text.length(); start++) {
+            // Only the beginning of a word counts, so "5" does not mark house number 15.
+            if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+                continue;
+            }
+            final int length = longestMatchAt(text, start);
+            if (length > 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    private int longestMatchAt(String text, int start) {
+        int longest = 0;
+        for (String word : highlightWords) {
+            if (word.length() > longest
+                    && text.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
